On the blocked contacts screen, one tap on Unblock takes effect at once, and the contact then drops out of the list. After a mistaken tap, that person can message and call again, and the screen offers no way to put the block back.

After a successful unblock, the screen should say who was unblocked and offer an Undo button that blocks them again. Only the most recent unblock needs to be undoable, and only while the screen stays open. The offer should stay in view however far the list is scrolled, and a failed undo should leave it in place.

Today the Unblock button launches `core.client.setBlocked(c.peer, false)` directly. On success it clears `error` and raises `reload`, which is the key of the `LaunchedEffect` that calls `core.client.blockedContacts()`. The fresh list presumably no longer contains that contact, and nothing else in the screen's state remembers who it was. The only record of the tap is a missing row.

That makes a slip expensive. The buttons sit one per row in a list, so hitting the neighbour's button is easy, and the user may not even know whose row just vanished. The screen therefore needs to keep the unblocked `Conversation` after its row is gone, show its title, and make the reverse call with it.

A confirmation step before unblocking would also protect against slips, but it adds a tap to every deliberate unblock. The code favours Undo: `setBlocked` already takes the wanted state as its second argument, so the reverse is the same call with `true`. I expect the client to treat that as an ordinary block, as it is probably what blocks a contact elsewhere in the app, but this still has to be checked.

Both directions need the same handling: launch in `scope`, clear the error and reload on success, and put `friendlyError(it)` in `error` on failure. I move that into a local function `setBlocked(c, blocked)`, and both buttons become one-line calls to it. The new state is a nullable `lastUnblocked`, held with `remember` like the state around it. The offer ends when the screen leaves composition, which is long enough for correcting a slip.

Take two blocked contacts titled Alex and Sam, with `reload` at 0, and a tap on Unblock for Alex. Under the present lines the call succeeds, `reload` becomes 1, the list comes back with Sam only, and Alex is not mentioned anywhere. Under the new lines the same call and reload happen, but `lastUnblocked` also holds Alex and a card reads "Alex is unblocked" with an Undo button. Tapping Undo calls `core.client.setBlocked` with Alex's peer and `true`, sets `lastUnblocked` back to null and raises `reload` to 2, so the fetched list should hold both contacts again.

The card's position matters. Inside the scrolling `Column` it could be out of sight when the tapped row is far down, and placed above the rows it would push them down just as the user reaches for another button. I put it after that `Column`, as a direct child of `QScreen`. The `Column` has `weight(1f)`, so it gives up height to the card, which stays visible at any scroll position. `RowsCard`, `SettingsRow` and a small ghost `QButton` are already used for the list, so the card needs no new component or import.

If the user unblocks Alex and then Sam, `lastUnblocked` moves to Sam and Alex can no longer be undone here, which keeps the offer to one clear line. There is an overlap to handle as well: Undo for Alex may still be running when an unblock of Sam succeeds. If the undo then cleared `lastUnblocked` unconditionally, Sam's offer would be lost, so it clears the state only when it still equals the contact being blocked again.

Failures keep the state intact. When an unblock fails, `lastUnblocked` is not touched, so an earlier offer survives and no false one appears. When an undo fails, the error line is set and the card remains, so the user can tap Undo again. If the unblock succeeds but the reload after it fails, the old row stays next to the card, and both buttons still work on the right peer. The header comment and the KDoc describe only unblocking, so both have to mention the undo.

A test with a fake client should pin down that a successful unblock shows the card with the right title, and that Undo sends the same peer with `true`, hides the card and loads the list again. It should also check that a second unblock replaces the first in the card, that a failed undo keeps the card and shows the error, and that a failed unblock shows no card when there was none before.

@@ -1,9 +1,11 @@
 /*
  * Lists the contacts returned by core.client.blockedContacts and lets each be unblocked. The
- * reload counter is the key of the loading effect, so raising it after a successful unblock
- * fetches the list again instead of removing the row locally. list stays null until a load
- * succeeds; while it is null neither the empty text nor the card shows. Failures of loading and of
- * unblocking share one error line.
+ * contact unblocked last is kept in lastUnblocked and offered for Undo in a card below the list;
+ * the next unblock takes its place, and leaving the screen drops it. The reload counter is the key
+ * of the loading effect, so raising it after a successful unblock or undo fetches the list again
+ * instead of changing the rows locally. list stays null until a load succeeds; while it is null
+ * neither the empty text nor the card with the rows shows. Failures of loading, of unblocking and
+ * of undoing share one error line.
  */
 package im.qchat.app.ui.settings
 
@@ -36,7 +38,7 @@
 import im.qchat.core.Conversation
 import kotlinx.coroutines.launch
 
-/** Settings → Privacy → Blocked contacts: everyone I blocked, each with Unblock. */
+/** Settings → Privacy → Blocked contacts: everyone I blocked, each with Unblock, and Undo for the last one. */
 @Composable
 fun BlockedContactsScreen(onBack: () -> Unit) {
     val core = core()
@@ -44,11 +46,30 @@
     // Raising this re-runs the LaunchedEffect below, which reloads the list.
     var reload by remember { mutableIntStateOf(0) }
     var list by remember { mutableStateOf<List<Conversation>?>(null) }
+    // The contact unblocked last, for whom Undo is offered; null when there is nothing to undo.
+    var lastUnblocked by remember { mutableStateOf<Conversation?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(reload) {
         // A failed load leaves list as it was, so old rows stay on screen; a successful load does
         // not clear an error.
         runCatching { core.client.blockedContacts() }.onSuccess { list = it }.onFailure { error = friendlyError(it) }
+    }
+    // Blocks or unblocks the peer; on success the error line is cleared and the list is fetched
+    // again. A failure leaves the Undo offer as it was.
+    fun setBlocked(c: Conversation, blocked: Boolean) {
+        scope.launch {
+            runCatching { core.client.setBlocked(c.peer, blocked) }
+                .onSuccess {
+                    if (!blocked) {
+                        lastUnblocked = c
+                    } else if (lastUnblocked == c) {
+                        // Someone else may have been unblocked meanwhile; their offer stays.
+                        lastUnblocked = null
+                    }
+                    error = null
+                    reload++
+                }.onFailure { error = friendlyError(it) }
+        }
     }
     BackHandler(onBack = onBack)
     QScreen {
@@ -63,17 +84,18 @@
                 l.forEachIndexed { i, c ->
                     if (i > 0) RowDivider()
                     SettingsRow(title = title(c), trailing = {
-                        QButton("Unblock", {
-                            scope.launch {
-                                // Unblocks the peer; on success the error line is cleared and the
-                                // list is fetched again.
-                                runCatching { core.client.setBlocked(c.peer, false) }
-                                    .onSuccess { error = null; reload++ }.onFailure { error = friendlyError(it) }
-                            }
-                        }, kind = QButtonKind.Ghost, size = QButtonSize.Sm, fullWidth = false)
+                        QButton("Unblock", { setBlocked(c, false) }, kind = QButtonKind.Ghost, size = QButtonSize.Sm, fullWidth = false)
                     })
                 }
             }
         }
+        // Outside the scrolling column, so the offer is in view wherever the list is scrolled to.
+        lastUnblocked?.let { c ->
+            RowsCard {
+                SettingsRow(title = "${title(c)} is unblocked", trailing = {
+                    QButton("Undo", { setBlocked(c, true) }, kind = QButtonKind.Ghost, size = QButtonSize.Sm, fullWidth = false)
+                })
+            }
+        }
     }
 }
